In AbstractDataRow, every typed accessor is written twice, once for a column name and once for a column number. Each copy repeats the same TypeUtil conversion, and the name-based primitive setters repeat the boxing. A change to how a type is read or stored therefore has to be made in two places, and the pairs can drift apart. The name-based accessors should resolve the column and then rely on the number-based accessor of the same type, so each conversion exists once. Results and exceptions for callers must stay as they are today.

Today the getters come in interleaved pairs. `getString(String)` and `getString(int)` both read `TypeUtil.getString(getItem(column))`. They differ only in which `getItem` overload the argument selects, and the same holds for long, int, double, Date, Time, Timestamp and Object. The name form reaches the number through `getItem(String)`, which calls `getColumnNumber` and then `getItem(int)`. The primitive setters follow the same pattern. `setItem(String, int)` and `setItem(int, int)` each call `TypeUtil.getObject(val)` themselves and differ only in the overload they hand the boxed value to. So each conversion and each boxing step is written twice, and nothing ties the two copies together.

I want the number-based forms to be the only place where a raw item is converted or a primitive is boxed. Each name-based form then resolves the column with `getColumnNumber` and calls the number-based form of the same accessor. So `getInt(String)` becomes `getInt(getColumnNumber(column))`, and `setItem(String, long)` becomes `setItem(getColumnNumber(column), val)`, which lands in `setItem(int, long)`. I also group the block into number-based and name-based sections so the dependency is easy to read. This is better than the other route the code suggests, which is keeping the name forms on `getItem(String)` and `setItem(String, Object)`. That route leaves the conversion text duplicated, and it is exactly what I want to remove.

The behaviour stays the same. For a schema that maps "qty" to 3, `getInt("qty")` today runs `getItem("qty")`, which runs `getItem(3)`, then `TypeUtil.getInt`. Afterwards it runs `getInt(3)`, which is `TypeUtil.getInt(getItem(3))`. That is the same value by the same conversion. For an unknown name such as "nope", where the schema returns 0 or less, both versions throw IllegalArgumentException with "Illegal column name: nope" from `getColumnNumber`. Before, it came via `getItem(String)`; after, it comes directly.

For `setItem("qty", 5L)`, the current code boxes with `TypeUtil.getObject(5L)`, passes the result to `setItem(String, Object)`, and ends in `setItem(3, boxed)`. The new code resolves 3 first, calls `setItem(3, 5L)`, and that boxes and calls `setItem(3, boxed)`. The subclass receives the same column and the same object.

One thing does move: the order of resolution and boxing in the name-based setters. Before, `TypeUtil.getObject` ran before the name was checked. After, the name is checked first. `TypeUtil.getObject` is probably a plain boxing helper without side effects, so an unknown name still produces the same exception and nothing else is observable.

The other shift matters only to subclasses. The name-based typed getters no longer pass through `getItem(String)`. Instead they pass through the number-based typed getters. XDataRow overrides only `getItem(int)` and `setItem(int, Object)`, so its results are unchanged. It still has to be checked whether any other subclass overrides `getItem(String)` to change name handling, but `getColumnNumber` is final, which suggests name resolution was never meant to be customised. `getItem(String)` and `setItem(String, Object)` stay public and unchanged, so callers using them directly see no difference.

Two comments need adjusting. The class comment should say that the name-based forms hand over to the matching number-based accessor. The setter comment says primitives are boxed and then stored through the Object overload. That is now true only of the number-based overloads, so it should say the name-based ones resolve the column and defer to them. The comment on `getItem(String)` stays accurate. A test should check, for every type, that the name form and the number form of a getter return equal values on a populated row. It should check that each name-based primitive setter stores the same boxed object as its number-based counterpart. It should also check that an unknown name still raises IllegalArgumentException with the existing message, for getters and setters alike.

@@ -6,27 +6,30 @@
 
 /**
  * Typed accessors all go through getItem and setItem by column number. The name-based forms first
- * turn the name into a number with getColumnNumber.
+ * turn the name into a number with getColumnNumber and then hand over to the number-based form of
+ * the same accessor, so each conversion is written only once.
  */
 public abstract class AbstractDataRow implements IDataRow {
 
-	// Common functionality
-	public String	getString(String column){return TypeUtil.getString(getItem(column));}
+	// Number-based accessors: the only place where an item is converted
 	public String	getString(int column){return TypeUtil.getString(getItem(column));}
-	public long	getLong(String column){return TypeUtil.getLong(getItem(column));}
 	public long	getLong(int column){return TypeUtil.getLong(getItem(column));}
-	public int	getInt(String column){return TypeUtil.getInt(getItem(column));}
 	public int	getInt(int column){return TypeUtil.getInt(getItem(column));}
-	public double	getDouble(String column){return TypeUtil.getDouble(getItem(column));}
 	public double	getDouble(int column){return TypeUtil.getDouble(getItem(column));}
-	public Date  getDate(String column){return TypeUtil.getDate(getItem(column));}
 	public Date  getDate(int column){return TypeUtil.getDate(getItem(column));}
 	public Time getTime(int column){return TypeUtil.getTime(getItem(column));}
-	public Time getTime(String column){return TypeUtil.getTime(getItem(column));}
-	public Timestamp getTimestamp(String column){return TypeUtil.getTimestamp(getItem(column));}
 	public Timestamp getTimestamp(int column){return TypeUtil.getTimestamp(getItem(column));}
-	public Object    getObject(String column){return getItem(column);}
 	public Object    getObject(int column){return getItem(column);}
+
+	// Name-based accessors resolve the column and defer to the number-based forms
+	public String	getString(String column){return getString(getColumnNumber(column));}
+	public long	getLong(String column){return getLong(getColumnNumber(column));}
+	public int	getInt(String column){return getInt(getColumnNumber(column));}
+	public double	getDouble(String column){return getDouble(getColumnNumber(column));}
+	public Date  getDate(String column){return getDate(getColumnNumber(column));}
+	public Time getTime(String column){return getTime(getColumnNumber(column));}
+	public Timestamp getTimestamp(String column){return getTimestamp(getColumnNumber(column));}
+	public Object    getObject(String column){return getObject(getColumnNumber(column));}
 
 	/**
 	 * An unknown column name throws IllegalArgumentException here rather than reaching the
@@ -35,17 +38,18 @@
 	public Object    getItem(String column){return getItem(getColumnNumber(column));}
 
 	/**
-	 * Primitive values are boxed by TypeUtil.getObject and then stored through the Object
-	 * overload.
+	 * Primitive values are boxed by TypeUtil.getObject in the number-based overloads and then
+	 * stored through the Object overload. The name-based overloads resolve the column first and
+	 * defer to the number-based ones.
 	 */
-	public void setItem(String column, int val){setItem(column, TypeUtil.getObject(val));}
-	public void setItem(String column, long val){setItem(column, TypeUtil.getObject(val));}
-	public void setItem(String column, double val){setItem(column, TypeUtil.getObject(val));}
-	public void setItem(String column, float val){setItem(column, TypeUtil.getObject(val));}
 	public void setItem(int column, int val){setItem(column, TypeUtil.getObject(val));}
 	public void setItem(int column, long val){setItem(column, TypeUtil.getObject(val));}
 	public void setItem(int column, double val){setItem(column, TypeUtil.getObject(val));}
 	public void setItem(int column, float val){setItem(column, TypeUtil.getObject(val));}
+	public void setItem(String column, int val){setItem(getColumnNumber(column), val);}
+	public void setItem(String column, long val){setItem(getColumnNumber(column), val);}
+	public void setItem(String column, double val){setItem(getColumnNumber(column), val);}
+	public void setItem(String column, float val){setItem(getColumnNumber(column), val);}
 	public void setItem(String column, Object val){setItem(getColumnNumber(column), val);}
 	
 	/**
